This song-list page can only be used with the mouse. Escape closes it, but every other key is passed straight on. So a player who wants to leaf through the NCS list has to aim for the small < and > buttons each time. The same goes for starting one of the four songs on the page.

Add keyboard shortcuts:
- Left and Right arrows should act like < and >.
- Number keys 1 to 4 should start the song on the matching row, top to bottom.

A shortcut must behave exactly like clicking its button. That means the same server message, the same local handling and the same ids. Other keys should keep reaching the default handling.

Today the screen's key handler, m_7933_, checks one case. Key 256 is Escape: it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The actions on the page are wired only through the Button lambdas in m_7856_. Each lambda sends a MusicListPage3ButtonMessage with its id and the copied x, y, z to the server, then calls MusicListPage3ButtonMessage.handleButtonAction with the same values on the client. Nothing links a key to any of those ids, so the page is mouse-only apart from closing it.

The ids come from creation order, not layout. The > and < buttons on the bottom row carry 7 and 8. The four Play rows at offsets 42, 69, 96 and 123 carry 0, 3, 5 and 6. So I can't compute a row's id from its index. I'll keep a small constant table, PLAY_BUTTON_IDS, holding {0, 3, 5, 6} in top-to-bottom order. Key 49 is the digit 1, so key 49 + n maps to PLAY_BUTTON_IDS[n].

The two-step send-then-handle sequence is written out inline nine times. A keyboard path that copied it again would be a tenth copy that could drift from the buttons. I'll pull the sequence into one private method, pressButton(int buttonId), using the same x, y, z and entity fields the lambdas already use. The key handler calls that method. The > and < buttons, whose ids the arrow keys share, are switched to it as well, so the arrows and those two buttons provably run one path. I leave the other seven lambdas alone. They already do the same thing, and rewriting them would only churn the file.

Letting the buttons react to keys through focus handling in super is not a real option here. A shortcut should not depend on which widget happens to be focused. Matching the raw key code in m_7933_ is also how Escape is handled already. The new checks sit after the Escape branch and before the fall-through, and each one returns true once it acts. That way super does not also act on a key we have consumed.

Some example inputs:
- Right arrow (262): today it reaches super.m_7933_, which probably does nothing useful on this page. Afterwards it calls pressButton(7), sends MusicListPage3ButtonMessage(7, x, y, z) and returns true, just as a click on > does.
- Key 50 (digit 2): today it also falls through. Afterwards key - 49 is 1, PLAY_BUTTON_IDS[1] is 3, and id 3 is the Play button beside the News To Me label.
- Key 53 (digit 5): the test is key >= 49 && key < 49 + PLAY_BUTTON_IDS.length, that is key < 53. It fails, so digit 5 still reaches super unchanged.
- Escape: unaffected, because its branch still comes first.

There are a few edge cases.
- Number keys in a container screen are normally used for hotbar swaps, but only while a slot is hovered. This menu probably has no slots, so that path should not be lost. Still, I should check that the menu really defines none.
- A held key probably arrives again as repeated presses. Holding 1 would then restart the song several times, like clicking quickly. I accept that rather than adding timing state.
- The keypad digits (321 and up) are not mapped. That keeps the shortcut set small and predictable.
- Modifiers are ignored, so Shift+Right behaves like Right. No other binding on this screen uses them.

Several comments need changing because they would become false:
- The Escape comment says all other keys fall through to super. That is no longer true, so it moves down to the real fall-through.
- The class header describes only clicks sending the message. It now mentions the arrows and digits.
- The comment on ids 7 and 8 notes that the arrow keys send the same ids.

Nothing else changes outside m_7933_, m_7856_, the new PLAY_BUTTON_IDS table, the new pressButton method and the comments listed above. The constructor, used as MusicListPage3Screen::new in the mod's menu registration, keeps its signature. The message format and ids sent to the server stay the same.

A test should check the exact mapping:
- Right and Left produce ids 7 and 8.
- Keys 49 through 52 produce ids 0, 3, 5 and 6 in that order.
- Key 53 and Escape behave as they do today.
- Each handled key returns true.
- A click on > or < still sends exactly one message with its old id.

@@ -2,9 +2,11 @@
  * Client screen for one page of a song list: it draws a 200 by 200 background image, fixed text
  * labels and nine buttons for the MusicListPage3Menu it is built from. The constructor copies the
  * world, position and player from that menu, and every button handler reuses the copied x, y, z
- * and entity. A click first sends a MusicListPage3ButtonMessage with the button id and the
- * position to the server through MusicElectronicMod.PACKET_HANDLER. It then passes the same values
- * straight to MusicListPage3ButtonMessage.handleButtonAction on the client. m_7856_ sets
+ * and entity. A click, or the matching keyboard shortcut (Left and Right arrows for < and >, the
+ * number keys 1 to 4 for the four Play rows), first sends a MusicListPage3ButtonMessage with the
+ * button id and the position to the server through MusicElectronicMod.PACKET_HANDLER. It then
+ * passes the same values straight to MusicListPage3ButtonMessage.handleButtonAction on the client.
+ * m_7856_ sets
  * f_91068_.m_90926_ to true and m_7861_ sets it back to false.
  */
 package net.quavafen.music.client.gui;
@@ -53,6 +55,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("music_electronic:textures/screens/music_list_page_3.png");
 
+	// Ids of the Play buttons from the top row down; number key 1 maps to index 0.
+	private static final int[] PLAY_BUTTON_IDS = {0, 3, 5, 6};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// These three calls run in a fixed order each frame, so output from super lands over
@@ -80,12 +85,32 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Handles the key itself and returns true, so super never sees Escape; all other keys
-			// fall through to super.
+			// Handles the key itself and returns true, so super never sees Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the Right and Left arrow keys; they act like the > and < buttons.
+		if (key == 262) {
+			pressButton(7);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(8);
+			return true;
+		}
+		// 49 to 52 are the number keys 1 to 4; each acts like the Play button on that row.
+		if (key >= 49 && key < 49 + PLAY_BUTTON_IDS.length) {
+			pressButton(PLAY_BUTTON_IDS[key - 49]);
+			return true;
+		}
+		// All other keys fall through to super.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Same two steps as a button click: send to the server, then handle locally with the same values.
+	private void pressButton(int buttonId) {
+		MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage3ButtonMessage(buttonId, x, y, z));
+		MusicListPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -153,14 +178,12 @@
 			MusicListPage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// The last two ids, 7 and 8, go to > and <, which sit right and left of Credit on the
-		// bottom row at offset 168.
+		// bottom row at offset 168. The Right and Left arrow keys in m_7933_ send the same ids.
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 168, 30, 20, Component.m_237113_(">"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage3ButtonMessage(7, x, y, z));
-			MusicListPage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 168, 30, 20, Component.m_237113_("<"), e -> {
-			MusicElectronicMod.PACKET_HANDLER.sendToServer(new MusicListPage3ButtonMessage(8, x, y, z));
-			MusicListPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 	}
 }
